A disclaimer list always shows every entry, so a long one takes up as much of an ordering screen as it has text, and the screen has no say in it. Let a screen ask for only the first few disclaimers at first, then show the full list or go back to the short one on demand. Since these are notices a customer must be able to reach, the screen also has to know how many are being held back. A negative limit should be refused. Screens that ask for nothing keep showing every disclaimer.

The adapter takes an activity and a list, and getNumberOfRows returns disclaimers.size() whatever the screen looks like. The length of the list alone therefore decides how much room the disclaimers take. The constructor accepts nothing else, so a screen that wants a shorter list at first can only pass a shortened copy and later build another adapter with the full one.

Cutting the list in the caller is the obvious alternative, and I don't like it. The caller would have to keep both lists, work out the difference itself and swap adapters to expand. This adapter is built in the checkout, menu, submenu and product screens and in the product list, so that bookkeeping would be repeated wherever the short form is wanted. The row count is already decided in one method here, which makes it the natural place for the limit.

I add a second constructor that takes collapsedRowCount, and the existing two-argument one delegates to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(disclaimers.size(), collapsedRowCount) is always the list size, so current callers get the count they get today and no separate branch for an unlimited adapter is needed. The limit is final because a screen normally settles it once; only the expanded flag changes over the adapter's life.

Take seven disclaimers and a limit of three. Today the only possible answer from getNumberOfRows is 7. With the limit it is 3 while collapsed, and getHiddenDisclaimerCount gives 4; after setExpanded(true) the two values are 7 and 0. With two disclaimers and the same limit, the count is 2 in both states and the hidden count is 0, so a screen can use that number to decide whether to offer a control for the rest at all.

The hidden count matters because these are legal texts, and shortening the list silently would be worse than a long list. I compute it from getNumberOfRows itself instead of repeating the comparison, so the number announced and the rows displayed cannot drift apart. The control that expands the list, and its wording, stay with the screen: the adapter has no view for it, and a new row type would need a layout and text that belong in a separate decision.

A limit of zero is legitimate: it hides everything until the customer asks, and the hidden count then equals the list size. A negative one has no meaning and would turn into a negative row count through Math.min, which would fail somewhere far from the mistake. The constructor rejects it with an IllegalArgumentException instead. The list still has to be non-null, as it does now, since its size is read in both states; the comment beside the count has to keep saying that while no longer claiming that every disclaimer is always in the section.

setExpanded needs to tell the RecyclerView that the row count has moved, and it does so with notifyDataSetChanged. Finer range notifications would need positions in the flat list, and how the sectioned base class maps rows to those positions is its own business. The call is skipped when the state is already the requested one, and also when the list fits within the limit, because nothing on display differs then. The base class probably asks for the row count afresh after such a notification; that still has to be checked, because a count cached there would leave the list at its old length.

The short form always keeps the leading entries in their given order, so row positions should keep meaning the same disclaimer in either state. Tests should pin down the seven-entry case in both states and after collapsing again, a list shorter than or equal to the limit, a limit of zero, the rejected negative value, and the two-argument constructor still counting everything. One more check is that an adapter observer is notified once on a real expansion and not at all when the list already fits.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat disclaimer list to the sectioned SectionRecyclerViewAdapter: one section, no
- * header, and one row per disclaimer, each bound by ProductDisclaimerViewHolder.
+ * header, and one row per disclaimer, each bound by ProductDisclaimerViewHolder. A row limit can
+ * hold back the later disclaimers until the list is expanded.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
@@ -26,10 +27,25 @@
     public static int Disclaimer;
     Activity activity;
     List<Disclaimer> disclaimers;
+    /** Row limit that never holds a disclaimer back. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedRowCount;
+    private boolean expanded = false;
 
     public ProductDisclaimerAdapter(Activity activity, List<Disclaimer> disclaimers){
+        this(activity, disclaimers, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedRowCount disclaimers until setExpanded(true) is called.
+     */
+    public ProductDisclaimerAdapter(Activity activity, List<Disclaimer> disclaimers, int collapsedRowCount){
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative");
+        }
         this.activity=activity;
         this.disclaimers = disclaimers;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -39,8 +55,12 @@
 
     @Override
     protected int getNumberOfRows(int section) {
-        // The single section holds every disclaimer, so the list must not be null here.
-        return  disclaimers.size();
+        // The single section holds every disclaimer when expanded and the leading ones otherwise.
+        // The list must not be null here.
+        if (expanded) {
+            return disclaimers.size();
+        }
+        return Math.min(disclaimers.size(), collapsedRowCount);
     }
 
     @Override
@@ -84,4 +104,25 @@
         }
         return holder;
     }
+
+    /**
+     * Switches between the full list and the one cut at the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list within the limit looks the same in both states.
+        if (disclaimers.size() > collapsedRowCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of disclaimers the row limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenDisclaimerCount() {
+        return disclaimers.size() - getNumberOfRows(0);
+    }
 }
